Once a health report picture has been picked on the signup confirmation screen, there is no way to take it back. The picture replaces the upload label, and tapping it only enlarges it. A user who picked the wrong photo should be able to remove it, see the upload label again and be asked for a new report before continuing with a team or personal signup.

Today the health report path only ever gets overwritten. When the picker returns under REQUEST_CODE_CHOOSE_BG, `_healthCertificatePath` becomes the Uri string, the image is loaded into `imageView_healthCertificate`, and `textView_healthCertificate` is set to GONE. From then on, the only listener on the image opens a `BigImageDialog` on that path. Apart from a result under requestCode_healthCertificate that carries no extras, nothing sets the path back to empty, and nothing brings the label back. The next-step checks in modes 2 and 3 treat an empty `_healthCertificatePath` as "no report", so a wrongly picked photo is submitted unless the user happens to find another way to replace it. Tapping the surrounding row probably reopens the picker, but the user has no cue for that, and the image probably fills the row.

I want a long press on the picture to discard it. The short tap already means "enlarge", so a long press is the natural second gesture, and the listener returns true so the enlarge dialog does not also open. I considered a second button or reusing the short tap with a choice dialog. A button would mean a layout change, and this work stays in the activity. A choice dialog would change what the existing tap does. The clearing itself goes into one small helper, `clearHealthCertificate`. It empties `_healthCertificatePath`, drops `bgUri`, blanks and hides the image, and shows the label again with a short alert, so the user knows the report is gone.

The label is the awkward part. The result under requestCode_healthCertificate can change its text to "已上传" and its colour to blackDesignText. If both kinds of result have happened, showing the label as it stands would claim a report that no longer exists. So I capture the label's text and current colour in `initListener`, before any result can have arrived, and restore exactly those. This avoids hard-coding a string that only the layout knows. The capture is safe because `initListener` runs while the screen is being built, probably right after `initView`, so no activity result has come back yet.

Here is an example. In mode 2, the clause and team declaration are ticked and a photo has been picked, so `_healthCertificatePath` holds a non-empty Uri string. Today the next step copies it into `objVal.setHealthReport` and starts the validation screen. After a long press the path is "", so the same tap stops on "请上传您的健康报告", and a fresh pick sets a new path. In mode 1 a long press changes nothing about moving on, because that branch never reads the path. The image is hidden after clearing, so a second long press cannot happen until something is picked again.

Nothing else changes: the pick, upload and disclaimer result handling stay as they are, and `_holdHarmlessPath` is left alone. A test should pick an image, long-press it and check three things. The path is empty, the image is GONE, and the label is VISIBLE with its original text and colour. Then mode 2 and mode 3 should refuse to go on until a new image is picked.

@@ -468,6 +468,20 @@
                 bigImageDialog.show();
             }
         });
+        //长按删除健康报告
+        // Remember the label's layout text and colour before any result can change them, so
+        // clearing the report can put the label back as it first appeared.
+        _healthCertificateHint = textView_healthCertificate.getText();
+        _healthCertificateHintColor = textView_healthCertificate.getCurrentTextColor();
+        imageView_healthCertificate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked report so another one can be chosen; returning
+                // true keeps the enlarge dialog from opening as well.
+                clearHealthCertificate();
+                return true;
+            }
+        });
 
         // The label toggles its own checkbox, so tapping the text counts the same as tapping the
         // box; the same holds for the two declaration labels below.
@@ -515,6 +529,27 @@
      * decides whether back leaves or returns to mode 0.
      */
     private int _model = 0;
+
+    /**
+     * The health-certificate label as laid out, restored when the report is cleared.
+     */
+    private CharSequence _healthCertificateHint;
+    private int _healthCertificateHintColor;
+
+    /**
+     * Forgets the health report and shows the label again, so modes 2 and 3 ask for a new upload
+     * before going on.
+     */
+    private void clearHealthCertificate() {
+        _healthCertificatePath = "";
+        bgUri = null;
+        imageView_healthCertificate.setImageDrawable(null);
+        imageView_healthCertificate.setVisibility(View.GONE);
+        textView_healthCertificate.setText(_healthCertificateHint);
+        textView_healthCertificate.setTextColor(_healthCertificateHintColor);
+        textView_healthCertificate.setVisibility(View.VISIBLE);
+        showAlert("健康报告已删除，请重新上传");
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
